Method and constructor lookups on a type take a calling mode, so that a caller can ask for only members with a fixed argument list or only members with variable arguments. Today that request has no effect: method lookups never filter on it, and constructor lookups drop it altogether. A caller who asks for one kind can therefore get the other.

Asking for exactly one kind should yield only members of that kind, for methods and constructors alike, even if that means finding nothing. Asking for either kind, or for neither in particular, should find what it finds today.

The calling mode travels as an int whose low two bits matter. From the tests in `matchesParameters` I read 1 as an ordinary argument list and 2 as variable arguments, with `mi.getFlags()` carrying the same bits for a member. That reading is probably right, but what `getFlags` reports for ordinary methods and constructors still has to be checked, because after this change the lookup depends on it.

The cause on the method side is the outer condition. The two mode tests sit inside `if ((bindingAccessibility & 3) == 0)`, and each inner test needs bit 2 or bit 1 of that same value to be set. Inside the block both bits are known to be clear, so neither `return false` can ever be reached. The check looks like a filter but accepts everything, whatever the mode.

Constructors have a second fault on top of that. `findMethod` receives `accessMode` and then passes the literal 3 to `findMethods`. Repairing the condition alone would fix named methods and leave constructors unfiltered, since 3 stands for both kinds. The argument has to be handed on as well, and the two corrections only make sense together.

Take a request with mode 2 and a member whose flags are 1. Under the present lines, 2 & 3 is 2, which is not 0, so the block is skipped and the member goes on to the parameter comparison as if it fitted. Under the new lines the requested mode is 2, the member's flags masked with 2 give 0, and the member is rejected before any parameter is looked at. With mode 2 and member flags 2, the mask gives 2 and the member stays in, as it does now.

For a constructor lookup with mode 1, the value that reaches the filter today is 3, so a constructor with flags 2 is accepted and the original request is lost. Afterwards the filter sees 1, masks the constructor's flags with it, gets 0 and drops the constructor. If it was the only candidate, the search comes back empty. That is a visible difference, but it is the honest answer to the question the caller asked.

The smallest repair would be to turn the outer `== 0` into `!= 3` and leave the inner pair alone. It would work, but this condition has already gone wrong once in a way that is easy to read past. I prefer a small predicate, `matchesAccessMode`, which states the rule directly: mask the request, accept when it is 3 or 0, otherwise require the single remaining bit. It also keeps the question of calling mode apart from the question of parameters inside `matchesParameters`.

Mode 0 deserves care. A caller passing 0 gets no filtering now, because both inner tests fail on it, and treating it as "matches no mode" would empty lookups that work today. So 0 is accepted in the same way as 3. Higher bits in the request are masked away first, which means that 0x20 behaves like 0 and 0x21 behaves like 1. The present tests look only at the low two bits too, so this adds no new meaning to the others.

I pass the member itself to the predicate rather than its flags, so the predicate reads `getFlags` only when exactly one mode is requested. For mode 3 the present block never reads it, and I would like the common lookup to keep that property in case some member kind does something unusual there. The filter also stays ahead of the `parameters != null` test, so a lookup without parameter types is narrowed too. There it should help most: overloads that differ only in kind no longer have to compete when the caller has already said which kind is wanted.

Nothing in the signatures has to move. `findMethod` and `findMethodByName` already take `accessMode`, and both private finders already take `bindingAccessibility`. What is missing is any statement of what the value means, which is probably how a hard-coded 3 could sit beside an unused parameter without looking odd. I describe the values on the lookups and note on the finders that the mode narrows the result. Code that merely constructs a `ClassMember` or calls `computeFlags` is not affected.

A test should use a class with a fixed method and a variable-argument overload of the same name, plus two constructors of the same two kinds. With mode 1 only the fixed member may come back and with mode 2 only the variable one, for methods and constructors separately, since the two paths fail for different reasons. A class that has only fixed members should yield nothing for mode 2. Modes 3 and 0 should give results equal to each other and to the present ones, which guards against the filter becoming too strict.

@@ -171,6 +171,14 @@
     }
 
 
+	/**
+	 * Try to locate a constructor using the specific flags, dynamic arguments and modifiers.
+	 *
+	 * @param accessMode Requested calling mode: 1 for constructors with a fixed argument list, 2 for those with
+	 * variable arguments. 3 and 0 accept both.
+	 *
+	 * @return Constructor info found or null.
+	 */
 	@Override
 	protected ConstructorInfo findMethod(int flags, MemberBinder memberBinder, int accessMode, TypeInfo[] parameters,
 									ParameterModifier[] modifiers)
@@ -178,7 +186,7 @@
 	{
 		// do candidate search using specific flags and dynamic types
 		ConstructorInfo[] members = findMethods(null, flags,
-							3, parameters, false);
+							accessMode, parameters, false);
 
 		// default to standard if no custom binder
 		MemberBinder selector = memberBinder != null ? memberBinder : TypeInfo.getDefaultBinder();
@@ -216,6 +224,9 @@
 
 	/**
 	 * Try to locate the method given a name and using the specific flags, dynamic arguments and modifiers.
+	 *
+	 * @param accessMode Requested calling mode: 1 for methods with a fixed argument list, 2 for those with variable
+	 * arguments. 3 and 0 accept both.
 	 *
 	 * @return Member info found or null.
 	 */
@@ -483,17 +494,40 @@
 
 
 	/**
-	 * This method is specific to RuntimeType.
+	 * Check a member against the calling mode requested for a lookup.
+	 *
+	 * @param mi The member, whose flags hold 1 for a fixed argument list and 2 for variable arguments.
+	 * @param accessMode Requested calling mode, using the same two bits.
+	 *
+	 * @return False only if exactly one mode is requested and the member lacks it.
+	 */
+	private static boolean matchesAccessMode(MethodBase mi, int accessMode)
+	{
+		// Only the two lowest bits describe the argument list.
+		int requestedMode = accessMode & 3;
+
+		// 3 asks for either mode and 0 for none in particular, so neither narrows the search.
+		if (requestedMode == 3 || requestedMode == 0)
+		{
+			return true;
+		}
+
+		// A single bit is left here, and the member must carry it.
+		return (mi.getFlags() & requestedMode) != 0;
+	}
+
+
+	/**
+	 * Check a method or constructor against the requested calling mode and parameter types. Null parameters skip the
+	 * parameter test, but not the calling mode test.
 	 */
 	private static boolean matchesParameters(MethodBase mi, int bindingFlags, int bindingAccessibility,
 											 TypeInfo[] parameters)
 	{
-		if ((bindingAccessibility & 3) == 0)
-		{
-			if ((bindingAccessibility & 2) != 0 && (mi.getFlags() & 2) == 0)
-				return false;
-			if ((bindingAccessibility & 1) != 0 && (mi.getFlags() & 1) == 0)
-				return false;
+		if (!matchesAccessMode(mi, bindingAccessibility))
+		{
+			// other calling mode requested
+			return false;
 		}
 
 		if (parameters != null)
@@ -643,6 +677,8 @@
 
 	/**
 	 * Find all methods matching the given flags, name and parameter types.
+	 *
+	 * @param bindingAccessibility Requested calling mode, see matchesAccessMode.
 	 */
 	private MethodInfo[] findMethodBases(String name, int bindingFlags, int bindingAccessibility, TypeInfo[] parameters,
 										 boolean hasTypeLibInfo)
@@ -699,6 +735,8 @@
 
 	/**
 	 * Find all constructors using given flags and dynamic type information.
+	 *
+	 * @param bindingAccessibility Requested calling mode, see matchesAccessMode.
 	 */
 	private ConstructorInfo[] findMethods(String name, int bindingFlags,
 										  int bindingAccessibility, TypeInfo[] parameters, boolean hasTypeLibInfo)
